Geofence events follow every single location. A user who stands near the edge of a geofence, with the usual positioning jitter, makes the listener receive an exit and a new entry again and again, and one stray position inside a neighbouring geofence produces an entry followed by an exit. The tracker should be able to require several consecutive locations that agree before it reports an entry or an exit, with separate limits for the two. By default every event must arrive exactly as it does today, and an explicit reset of the recent geofences must still report its exits immediately.

checkGeofenceInteractions ends by asking spatialIndex for the geofences that contain the current point, and it hands that list straight to updateRecentGeofences. That method compares the list with the stored geofences and tells the listener about every difference. The comment there gives the example: stored [A, B] and new [B, C] produce onEnteredGeofences([C]) and then onExitedGeofences([B]). Nothing between the geometry result and the listener asks whether the change is likely to last.

This makes the listener as noisy as the positioning. Suppose [A] is stored and three locations arrive close to the border of A: outside, inside, outside. Today the listener receives an exit for A, an entry for A and another exit for A, although the person has probably not moved. An application that shows a message on each entry would show it every time the position wobbles back.

The opposite error is just as easy to produce. With [A] stored, one stray location yields [A, B] and the next one yields [A] again. The present code reports an entry for B and then an exit for B, on the strength of a single position. A remedy that only delays exits would leave this case as it is, so I want confirmation for both directions.

The rule I choose is a count of consecutive locations that support the same change. entryConfirmationFixes applies to geofences that contain the point but are not stored, and exitConfirmationFixes applies to stored geofences that no longer contain it. They are separate because an application may want quick entries and cautious exits. Both default to 1, and with 1 the first location already confirms the change, so nobody gets different events without setting a limit.

lastUpdateTime and updateIntervalMillis suggest a time limit as an alternative. I prefer a count, because a time limit could be satisfied by one stray position followed by a long silence, whereas a count always needs further positions that agree. A count also needs no clock in a test. A distance margin around the polygon would be another option, but it would have to go into the geometry code, and it would not help against a stray position that lands well inside a neighbour.

The new step, confirmTransitions, takes the raw list and returns the set that should count as current. It starts from the raw list, leaves out entries that are not confirmed yet, and adds the stored geofences whose exit is not confirmed yet. The existing comparison can then stay as it is, because a change that is held back looks to it like no change at all. The bookkeeping is one map, pendingFixes, from a geofence to the number of consecutive locations that have supported its pending change.

Consecutive has to be taken literally. On every location I first drop the counts of all geofences that are neither entering nor exiting this time. With exitConfirmationFixes at 3, the sequence outside, inside, outside gives A the count 1, then no count, then 1 again, and the listener hears nothing. Three locations outside in a row bring the count to 3, and A is then reported as exited once. With entryConfirmationFixes at 2, the stray B reaches 1 and is dropped by the next location, so neither its entry nor its exit is reported.

The reset path needs care. PrefetchLocationListener calls updateRecentGeofences with an empty list, which reads as a request to leave everything now, and that call must not be held back. It must also clear the pending counts: a half-counted exit of A would otherwise be taken later as a half-counted entry of A. However, clearing inside the shared comparison whenever the list is empty would be wrong, because confirmTransitions itself returns an empty list while a first entry is still waiting, and that entry would then never reach its limit.

I therefore separate the two roles. updateRecentGeofences keeps its name and signature, clears pendingFixes and reports immediately. The comparison moves unchanged into a private reportTransitions, which checkGeofenceInteractions calls with the confirmed list. The assignment that sets state to IDLE stays at the end of that shared body, so both routes still finish with it. Construction with a listener and a location session, as PositioningLocationManager does it, is untouched because the limits are properties and not constructor parameters.

A few smaller cases deserve attention. A limit of 0 or below behaves like 1, since the count is already 1 when it is compared, so I document that instead of rejecting the value. The raw list might contain the same geofence twice, so I compute entering and exiting as sets, and one location can then never count twice for one geofence. The map relies on hashCode of Geofence agreeing with equals, which is probably the case for a model class but still has to be checked.

Different changes can also overlap in one location. With [A, B] stored, an entry limit of 1 and an exit limit of 2, a location inside [B, C] gives the confirmed set [B, C, A], so only the entry of C is reported. If the next location is again inside [B, C], the exit of A reaches 2 and is reported by itself. Because the stored geofences can now differ from those that contain the latest location, the comment on that property has to say so, and the overview at the top has to describe the extra step.

Tests should first pin the defaults: with both limits at 1, stored [A, B] and new [B, C] still give the entry of C and then the exit of B. After that I want the jitter sequence with an exit limit of 3, the stray entry with an entry limit of 2, and the mixed case above. The last one is the reset: with one location already counted towards an exit, updateRecentGeofences with an empty list must report the exit immediately, and a later entry with a limit of 2 must need two full locations.

@@ -2,9 +2,10 @@
  * Tracks which geofences contain the current location and reports entries and exits to the
  * GeofenceListener. Other code fills geofencesByFloor, as GeofenceCheckCallback does.
  * checkGeofenceInteractions picks the list for the location's floor and asks GeofenceGeometry for
- * the polygons that contain the point. It passes that result to updateRecentGeofences, which diffs
- * it against the set stored in geofences and then replaces it. Each path through these two methods
- * ends with state set to IDLE.
+ * the polygons that contain the point. confirmTransitions holds back the changes that too few
+ * consecutive locations support, and reportTransitions diffs the outcome against the set stored in
+ * geofences and then replaces it. updateRecentGeofences skips the confirmation and reports at once.
+ * Each path through checkGeofenceInteractions and updateRecentGeofences ends with state set to IDLE.
  */
 package es.zaltaren.sdk.internal
 
@@ -27,15 +28,16 @@
 
 
     /**
-     * The set last reported as entered; null or empty means the location is inside nothing, so the
-     * next non-empty result is reported as a plain entry.
+     * The geofences reported as entered and not yet as exited. While a change awaits confirmation,
+     * this can differ from the geofences that contain the latest location. Null or empty means that
+     * the next confirmed result is reported as a plain entry.
      */
     internal var geofences: List<Geofence>? = null
     internal var floorIdentifierKey: String? = null
     internal var currentFloorIdentifier: String? = null
 
     /**
-     * Keyed by floor identifier; the lists only grow here, since neither method in this class
+     * Keyed by floor identifier; the lists only grow here, since no method in this class
      * removes entries.
      */
     val geofencesByFloor = mutableMapOf<String, MutableList<BuildingGeofence>>()
@@ -43,6 +45,24 @@
 
     internal var updateIntervalMillis: Long = 1_000
     internal var lastUpdateTime: Long = System.currentTimeMillis()
+
+    /**
+     * How many consecutive locations must lie inside a geofence before its entry is reported. With
+     * 1 or less, the first such location is enough.
+     */
+    internal var entryConfirmationFixes: Int = 1
+
+    /**
+     * How many consecutive locations must lie outside an entered geofence before its exit is
+     * reported. With 1 or less, the first such location is enough.
+     */
+    internal var exitConfirmationFixes: Int = 1
+
+    /**
+     * For each geofence whose entry or exit is not confirmed yet, the number of consecutive
+     * locations that have supported the change so far.
+     */
+    private val pendingFixes = mutableMapOf<Geofence, Int>()
 
     enum class TrackingState {
         RUNNING, IDLE
@@ -68,12 +88,21 @@
         // A floor with no entry in the map passes null to polygonsOf.
         val geofencesHashMap = spatialIndex.polygonsOf(geofencesByFloor[location.floorIdentifier])
         val recentlyPositionedGeofences: List<Geofence> = spatialIndex.findGeofencesContaining(point, geofencesHashMap)
-        updateRecentGeofences(recentlyPositionedGeofences)
+        reportTransitions(confirmTransitions(recentlyPositionedGeofences))
     }
 
 
     // Método que actualiza las geovallas recientes y notifica las entradas y salidas
+    // The given list is taken as final: nothing waits for confirmation, and counts collected so far
+    // are dropped, so that a half-counted exit is not taken for a half-counted entry later.
     internal fun updateRecentGeofences(recentlyPositionedGeofences: List<Geofence>) {
+        pendingFixes.clear()
+        reportTransitions(recentlyPositionedGeofences)
+    }
+
+
+    // Compara con las geovallas guardadas, notifica las diferencias y guarda la nueva lista
+    private fun reportTransitions(recentlyPositionedGeofences: List<Geofence>) {
         // Example: stored [A, B] and new [B, C] gives onEnteredGeofences([C]) and then
         // onExitedGeofences([B]), and [B, C] is stored. The size test catches a new list that is a
         // subset, such as [A] against [A, B], which containsAll alone would miss.
@@ -112,4 +141,31 @@
     }
 
 
+    // Devuelve las geovallas que cuentan como actuales, sin los cambios aún no confirmados
+    private fun confirmTransitions(positionedGeofences: List<Geofence>): List<Geofence> {
+        val reportedGeofences = geofences.orEmpty()
+        // Sets, so that one location never counts twice for the same geofence.
+        val entering = positionedGeofences.subtract(reportedGeofences)
+        val exiting = reportedGeofences.subtract(positionedGeofences)
+        // A geofence that is no longer changing starts again from zero next time.
+        pendingFixes.keys.retainAll(entering + exiting)
+
+        val unconfirmedEntries = entering.filterNot { isConfirmed(it, entryConfirmationFixes) }
+        val unconfirmedExits = exiting.filterNot { isConfirmed(it, exitConfirmationFixes) }
+        return positionedGeofences.filterNot { it in unconfirmedEntries } + unconfirmedExits
+    }
+
+
+    // Cuenta la localización actual y comprueba si el cambio ya está confirmado
+    private fun isConfirmed(geofence: Geofence, requiredFixes: Int): Boolean {
+        val fixes = (pendingFixes[geofence] ?: 0) + 1
+        if (fixes >= requiredFixes) {
+            pendingFixes.remove(geofence)
+            return true
+        }
+        pendingFixes[geofence] = fixes
+        return false
+    }
+
+
 }
